The channel-editing tests cover each behaviour only once, from one angle. A refused drag is checked only by its effect on the list, never by whether the adapter still reports a move to the RecyclerView. Drags from position 0 are never tried. The delete icon is checked only while editing. After a drag, only the row that moved up is deleted from. A channel is never deleted and then tapped back. The tests should pin down all of these, so that a regression in the editing screen shows up here rather than on a device.

The first test feeds six channels to MyChannelAdapter and calls onItemMove four times: (2, 3), (1, 2), (3, 4) and (2, 5). It then checks that the list reads A B D C E F. This shows which swaps change the data, but it says nothing about what the adapter tells its observers. A drag that the adapter refuses but still reports through notifyItemMoved would leave the data unchanged while the grid moved its rows. A user would then see channels in an order that does not match the list saved later. The current assertion cannot catch that, because it looks only at the list.

I want a small recording observer, a RecyclerView.AdapterDataObserver that notes every onItemRangeMoved as "from>to". Registering it on the adapter needs no RecyclerView, because registerAdapterDataObserver is plain RecyclerView.Adapter API and the notify calls dispatch to whatever observers are registered. For the existing sequence the only recorded move should be "2>3". I compare against a one-element list rather than only checking that something moved, so a second, spurious report fails the test too. I only look at moves, not at change or removal notices. The adapter may legitimately send those, and I don't want to assert on how it redraws.

The same test never tries position 0. The second test shows that position 1 has no delete icon while editing, and the first shows that position 1 can't be dragged. So the two leading channels are fixed, and position 0 should be refused just like position 1. I add onItemMove(0, 2) and onItemMove(3, 0), which cover a drag out of the first slot and a drag into it. Under the expected behaviour the list stays A B D C E F after all six calls and the recorder still holds only "2>3". I also update the comment above the moves to name position 0 along with 1, 4 and 5, since it lists the positions whose moves are refused.

The delete icon is checked only in editing mode. Nothing verifies that it is hidden when editing is off, or that turning editing off again hides it. That is the main visible switch on this screen. I add a test that binds position 2 three times: with setIsEditing(false), then true, then false again. It expects GONE, VISIBLE, GONE. GONE is the value the existing test already expects for a row without an icon, so I use the same constant rather than guessing at INVISIBLE. Each bind goes through the bind helper, which makes a fresh holder, so the three results don't depend on one row's earlier state.

The drag-then-delete test covers the row that moved up: after the swap, position 2 shows D and its delete must move D. The mirror case is just as likely to break. Position 3 now shows C, through the holder that was bound while it sat at position 2. If the adapter captures the bind-time position in its click listener, the row at position 3 would delete whatever sits at 2. Depending on the bug, the row at 2 might even look right while the row at 3 is wrong. So I add a second RecyclerView test that takes the holder at adapter position 3, checks that it reads C, clicks its delete icon, and expects mine to be A B D E F and others to hold only C.

Both RecyclerView tests also check the callback count. The existing drag test passes a callback that does nothing, so a delete that never told the activity would go unnoticed. With a counter, a single delete should produce exactly one call. The existing test that counts calls expects one per delete and one per tap, so one here is consistent. The drag test also registers the recorder after layout, and I assert "2>3" right after the second layout, before the delete. That ties the claim in its comment, that the rows move rather than being bound again, to something the test actually observes.

A round trip is missing too: delete a channel, then tap it in the other adapter. The existing test expects X to land at index 2, "where C was rather than at the end". Whatever rule puts it there, a channel deleted from position 2 and tapped straight back should come back to index 2. For mine A B C D E and an empty others list, deleting position 2 gives A B D E and [C]. Tapping row 0 of OtherChannelAdapter, which should read C, gives A B C D E and an empty others list, with two callback calls. That result holds whether the adapter remembers the last deleted place or always inserts at the first movable slot. So the test pins the behaviour a user sees without betting on an internal rule I can't confirm from here.

Building an editing MyChannelAdapter takes five lines: construct, setMyChannel, setOtherList, setCallback, setIsEditing(true). With the new tests it would appear four times, and the OtherChannelAdapter setup twice. I fold these into two helpers that take the two shared lists and an int[] counter and wire the callback to raise changes[0]. The callback parameter's type is whatever setCallback declares. A lambda inside the helper keeps the target typing the tests already rely on, while a Runnable parameter would not fit it. The drag test that used an empty callback now passes a counter it can assert on, which makes that test stricter, not looser.

Two more helpers read a row: one returns the title text and one returns the delete icon. They replace the long findViewById casts in the existing tests and are used in every new one, so every assertion reads the same view ids, R.id.title_tv and R.id.channel_cancel. A fifth helper builds the four-column GridLayoutManager RecyclerView and calls layout, which both RecyclerView tests need. The comment about laying out first moves next to that call so it stays true.

For the checkbox test, the loop binds row 0, checks it, rebinds the holder to position 1 and checks that the box is clear. Nothing checks that binding back to position 0 restores the tick from the stored selection. I add that rebind and an assertTrue inside the loop for both adapters. A broken adapter can't hide behind it: if rebinding to 1 had cleared the stored value for 0, binding back would read false and the new assertion fails. The final assertions after the loop stay as they are. I update the loop comment so it describes the extra step.

One alternative was to start a real activity and drive the whole editing screen. The file's header states that these tests run with no activity around the adapters, and the observer and helpers keep that approach. Another alternative was to assert on the adapter's full notification stream after a delete. I don't know whether it uses notifyItemRemoved or notifyDataSetChanged, and the user-facing contract is the state of the two lists, which the tests already check.

Edge cases I keep in mind: setIsEditing(false) probably triggers a data-set notification. That is harmless with no observers in the visibility test. In the drag tests, registering a second observer on an adapter already attached to a RecyclerView is normal, and the recorder only appends strings. setOtherList receives a fresh empty list, which the compiler types as a ChannelInfo list from the parameter. The new delete at position 3 relies on the icon being visible there, which matches the existing expectation that position 2 and beyond show it while editing.

The file's header lists four things the tests check, and that sentence would become false. I rewrite it to cover what the tests now check: accepted and refused drags with their move reports, the icon following the editing flag, delete and tap between the shared lists, including the round trip, deletes on both swapped rows, and checkbox rebinding in both directions.

Nothing outside the test file changes, and no production name is touched. Every call goes to an adapter method the file already uses, or to standard RecyclerView.Adapter and AdapterDataObserver members that come in through the RecyclerView import the file already has, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel-editing adapters directly under Robolectric, with no activity around them.
  * The tests build plain ChannelInfo lists from names, create and bind rows by hand, then read the
- * same lists back after drags and clicks. They check four things: which positions a drag may swap,
- * how the delete icon and a tap on another channel move entries between the two shared lists, that
- * a delete after a drag acts on the channel its row shows, and that rebinding a checkbox row keeps
- * the stored selection.
+ * same lists back after drags and clicks. They check which positions a drag may swap and that only
+ * an accepted swap is reported as a move, that the delete icon shows only while editing, how the
+ * delete icon and a tap on another channel move entries between the two shared lists and bring a
+ * deleted channel back to its place, that a delete after a drag acts on the channel its row shows
+ * on either swapped row, and that rebinding a checkbox row keeps the stored selection both ways.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -69,20 +70,106 @@
         return holder;
     }
 
+    /**
+     * Reads the channel name a bound row shows.
+     */
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * Finds the delete icon of a bound channel row.
+     */
+    private static View cancelIcon(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.channel_cancel);
+    }
+
+    /**
+     * Builds a MyChannelAdapter in editing mode over the two shared lists. Each callback call
+     * raises changes[0] by one.
+     */
+    private static MyChannelAdapter editingAdapter(List<ChannelInfo> mine, List<ChannelInfo> others, int[] changes) {
+        MyChannelAdapter adapter = new MyChannelAdapter(RuntimeEnvironment.getApplication());
+        adapter.setMyChannel(mine);
+        adapter.setOtherList(others);
+        adapter.setCallback(() -> changes[0]++);
+        adapter.setIsEditing(true);
+        return adapter;
+    }
+
+    /**
+     * Builds an OtherChannelAdapter over the two shared lists. Each callback call raises
+     * changes[0] by one.
+     */
+    private static OtherChannelAdapter otherAdapter(List<ChannelInfo> mine, List<ChannelInfo> others, int[] changes) {
+        OtherChannelAdapter adapter = new OtherChannelAdapter(RuntimeEnvironment.getApplication());
+        adapter.setMyList(mine);
+        adapter.setOtherList(others);
+        adapter.setCallback(() -> changes[0]++);
+        return adapter;
+    }
+
+    /**
+     * Attaches the adapter to a RecyclerView with a four-column grid and lays it out, so every row
+     * has an attached, bound holder.
+     */
+    private static RecyclerView grid(RecyclerView.Adapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 4));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Records the moves an adapter reports, as "from>to", so a test can tell which drags reached
+     * the RecyclerView.
+     */
+    private static class MoveRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> moves = new ArrayList<>();
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moves.add(fromPosition + ">" + toPosition);
+        }
+    }
+
     @Test
     public void onlyTheMiddleChannelsMove() {
         MyChannelAdapter adapter = new MyChannelAdapter(RuntimeEnvironment.getApplication());
         adapter.setMyChannel(channels("A", "B", "C", "D", "E", "F"));
+        MoveRecorder recorder = new MoveRecorder();
+        adapter.registerAdapterDataObserver(recorder);
 
         // Only the first move changes the list: swapping positions 2 and 3 gives A B D C E F. The
-        // moves that touch position 1, 4 or 5 leave it as it was, which the expected order below
-        // checks.
+        // moves that touch position 0, 1, 4 or 5 leave it as it was, which the expected order
+        // below checks.
         adapter.onItemMove(2, 3);
         adapter.onItemMove(1, 2);
         adapter.onItemMove(3, 4);
         adapter.onItemMove(2, 5);
+        adapter.onItemMove(0, 2);
+        adapter.onItemMove(3, 0);
 
         assertEquals(Arrays.asList("A", "B", "D", "C", "E", "F"), names(adapter.getList()));
+        // Only the accepted swap is reported as a move. A refused drag must not move rows on
+        // screen while the list stays as it was.
+        assertEquals(Arrays.asList("2>3"), recorder.moves);
+    }
+
+    @Test
+    public void deleteIconStaysHiddenUntilEditing() {
+        MyChannelAdapter adapter = new MyChannelAdapter(RuntimeEnvironment.getApplication());
+        adapter.setMyChannel(channels("A", "B", "C", "D", "E"));
+        adapter.setOtherList(new ArrayList<>());
+
+        // Each bind gives a fresh row, so every check reads the flag as it stands at that bind.
+        adapter.setIsEditing(false);
+        assertEquals(View.GONE, cancelIcon(bind(adapter, 2)).getVisibility());
+        adapter.setIsEditing(true);
+        assertEquals(View.VISIBLE, cancelIcon(bind(adapter, 2)).getVisibility());
+        adapter.setIsEditing(false);
+        assertEquals(View.GONE, cancelIcon(bind(adapter, 2)).getVisibility());
     }
 
     @Test
@@ -92,15 +179,11 @@
         int[] changes = {0};
         List<ChannelInfo> mine = channels("A", "B", "C", "D", "E");
         List<ChannelInfo> others = channels("X");
-        MyChannelAdapter myAdapter = new MyChannelAdapter(RuntimeEnvironment.getApplication());
-        myAdapter.setMyChannel(mine);
-        myAdapter.setOtherList(others);
-        myAdapter.setCallback(() -> changes[0]++);
-        myAdapter.setIsEditing(true);
+        MyChannelAdapter myAdapter = editingAdapter(mine, others, changes);
 
         // While editing, position 1 shows no delete icon and position 2 shows one.
-        assertEquals(View.GONE, bind(myAdapter, 1).itemView.findViewById(R.id.channel_cancel).getVisibility());
-        View cancel = bind(myAdapter, 2).itemView.findViewById(R.id.channel_cancel);
+        assertEquals(View.GONE, cancelIcon(bind(myAdapter, 1)).getVisibility());
+        View cancel = cancelIcon(bind(myAdapter, 2));
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // The delete removes C from mine and appends it after X in others.
         cancel.performClick();
@@ -110,12 +193,8 @@
 
         // A second adapter is given the same two lists, so its tap on X sees the state the delete
         // left.
-        OtherChannelAdapter otherAdapter = new OtherChannelAdapter(RuntimeEnvironment.getApplication());
-        otherAdapter.setMyList(mine);
-        otherAdapter.setOtherList(others);
-        otherAdapter.setCallback(() -> changes[0]++);
-        RecyclerView.ViewHolder row = bind(otherAdapter, 0);
-        assertEquals("X", ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString());
+        RecyclerView.ViewHolder row = bind(otherAdapter(mine, others, changes), 0);
+        assertEquals("X", title(row));
         // X goes into mine at index 2, where C was rather than at the end, and others is left with
         // C alone.
         row.itemView.performClick();
@@ -129,27 +208,66 @@
     public void afterADragTheDeleteIconMovesOutTheChannelShownOnItsRow() {
         List<ChannelInfo> mine = channels("A", "B", "C", "D", "E", "F");
         List<ChannelInfo> others = new ArrayList<>();
-        MyChannelAdapter adapter = new MyChannelAdapter(RuntimeEnvironment.getApplication());
-        adapter.setMyChannel(mine);
-        adapter.setOtherList(others);
-        adapter.setCallback(() -> { });
-        adapter.setIsEditing(true);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 4));
-        list.setAdapter(adapter);
+        int[] changes = {0};
+        MyChannelAdapter adapter = editingAdapter(mine, others, changes);
         // The grid is laid out first, so every row has an attached, bound holder before the drag.
-        layout(list);
+        RecyclerView list = grid(adapter);
+        MoveRecorder recorder = new MoveRecorder();
+        adapter.registerAdapterDataObserver(recorder);
 
         adapter.onItemMove(2, 3); // a drag: the rows move, they are not bound again
         layout(list);
+        assertEquals(Arrays.asList("2>3"), recorder.moves);
         // After the swap, position 2 shows D, although its holder was last bound while it showed
         // C. The delete on that row must move D out, not C.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("D", ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString());
-        row.itemView.findViewById(R.id.channel_cancel).performClick();
+        assertEquals("D", title(row));
+        cancelIcon(row).performClick();
 
         assertEquals(Arrays.asList("A", "B", "C", "E", "F"), names(mine));
         assertEquals(Arrays.asList("D"), names(others));
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void afterADragTheRowMovedDownDeletesTheChannelItNowShows() {
+        List<ChannelInfo> mine = channels("A", "B", "C", "D", "E", "F");
+        List<ChannelInfo> others = new ArrayList<>();
+        int[] changes = {0};
+        MyChannelAdapter adapter = editingAdapter(mine, others, changes);
+        RecyclerView list = grid(adapter);
+
+        adapter.onItemMove(2, 3);
+        layout(list);
+        // Position 3 now shows C through the holder that was bound at position 2. Its delete must
+        // act on position 3, not on the position it was bound at.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        assertEquals("C", title(row));
+        cancelIcon(row).performClick();
+
+        assertEquals(Arrays.asList("A", "B", "D", "E", "F"), names(mine));
+        assertEquals(Arrays.asList("C"), names(others));
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void aDeletedChannelTappedBackReturnsToItsFormerPlace() {
+        int[] changes = {0};
+        List<ChannelInfo> mine = channels("A", "B", "C", "D", "E");
+        List<ChannelInfo> others = new ArrayList<>();
+
+        cancelIcon(bind(editingAdapter(mine, others, changes), 2)).performClick();
+        assertEquals(Arrays.asList("A", "B", "D", "E"), names(mine));
+        assertEquals(Arrays.asList("C"), names(others));
+
+        // Tapping C straight back puts it where it was, so a delete and a tap undo each other.
+        RecyclerView.ViewHolder row = bind(otherAdapter(mine, others, changes), 0);
+        assertEquals("C", title(row));
+        row.itemView.performClick();
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), names(mine));
+        assertTrue(others.isEmpty());
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -163,11 +281,14 @@
         interestAdapter.setSelectedPosition("1"); // 1-based ids
         for (RecyclerView.Adapter adapter : Arrays.<RecyclerView.Adapter>asList(channelAdapter, interestAdapter)) {
             // Row 0 starts checked. Rebinding the same holder to the unselected position 1
-            // unchecks the box.
+            // unchecks the box, and binding it back to position 0 checks it again from the stored
+            // selection.
             RecyclerView.ViewHolder row = bind(adapter, 0);
             assertTrue(((CheckBox) row.itemView.findViewById(R.id.checkbox)).isChecked());
             adapter.bindViewHolder(row, 1); // the row recycled for position 1
             assertFalse(((CheckBox) row.itemView.findViewById(R.id.checkbox)).isChecked());
+            adapter.bindViewHolder(row, 0); // the row recycled back for position 0
+            assertTrue(((CheckBox) row.itemView.findViewById(R.id.checkbox)).isChecked());
         }
         // Both adapters key the stored selection by 0-based position, whatever id was passed in.
         // Position 0 must still be true after its row was rebound and unchecked.
